The workbench's "current week" endpoint only answers while today falls inside a teaching week. Before the term starts, in a gap between weeks or after the last week, it returns nulls for the week number and dates, so the workbench cannot say when teaching begins or how long the term is. The endpoint should also report how many teaching weeks the term has and, when today lies in no week, the next week that begins after today with its number and dates. Existing keys and their values must stay as they are.

Today getNowWeek takes the current school year and term from BaseCache and asks the mapper for that term's week rows through getWeekBySchoolTerm. It then filters them to the rows whose WEEK_BEGIN_DATE and WEEK_END_DATE, compared as yyyy-MM-dd text, enclose today. If any row matches, the first one supplies weekNum from ZC, plus startDate and endDate. Otherwise those three keys stay null. The filtered result is assigned back to weekList, so the full term list is gone once the filter has run. Nothing else in the method looks at it again.

That is the gap. The method already holds every week of the term but reports only whether today sits in one of them. A workbench that sees weekNum null cannot tell "term starts next Monday" from "term is over", and it cannot show the term length at all. A second endpoint or a client-side calendar would duplicate the mapper call. The data is already here, so I want getNowWeek to expose it.

I plan to add four keys next to the existing ones. totalWeeks is the number of week rows for the term, and 0 when the mapper returns none. nextWeekNum, nextStartDate and nextEndDate describe the earliest week whose begin date is after today. They are filled only when no week contains today, so a client keeps a single rule: weekNum set means the term is in a week, and nextWeekNum set means we are before a week. After the last week both stay null. The old keys keep their meaning exactly: same names, same values taken straight from the row, still null when nothing matches.

To do that I stop overwriting weekList. The filtered rows go into a separate currentWeeks list, and the original list stays available for the count and the next-week search. While I am there I format today once into a local string instead of calling DateUtil.format up to twice per row. That also means every comparison in the method uses the same instant, so a call running over midnight cannot see two different days. Reading a row's date column as text moves into a small private weekDate helper, because both the filter and the new search need it. It keeps the current behaviour: a missing column still throws NullPointerException on toString, just as the inline calls do now. I am not changing that contract here.

For the next week I filter rows with begin date strictly greater than today. Those rows cannot contain today, since begin <= today fails for them. I pick the minimum by begin date with Comparator.comparing over weekDate, which needs a java.util.Comparator import. I give the lambda parameter an explicit Map<String, Object> type so inference does not depend on the wildcard target of min. I choose the minimum rather than relying on mapper order. The current-week branch trusts mapper order only because ties there are unlikely, but for "next" the order actually decides the answer, and I would rather not assume the SQL sorts by date. The comparison stays on the yyyy-MM-dd text the existing filter already uses. That works as long as the mapper returns dates in that form, which it probably does, since the present filter relies on the same thing.

Two examples, with rows ZC 1 from 2024-09-02 to 2024-09-08 and ZC 2 from 2024-09-09 to 2024-09-15. If today is 2024-08-28, the current method returns schoolYear, schoolTerm, and weekNum, startDate and endDate all null. The new method returns the same five plus totalWeeks 2, nextWeekNum 1, nextStartDate 2024-09-02 and nextEndDate 2024-09-08. If today is 2024-09-10, both versions return weekNum 2 with startDate 2024-09-09 and endDate 2024-09-15. The new one adds totalWeeks 2, and the next-week keys stay null.

Edge cases: an empty or null week list skips the whole block as before, so totalWeeks stays 0 and all date keys stay null. If today is after the last week, the next-week filter finds nothing and orElse(null) leaves those keys null. totalWeeks counts rows as the mapper returns them, so duplicate rows would inflate it. I accept that, since the method already treats each row as one week. A null term from BaseCache still throws before any of this, which I leave as it is.

The header comment and the comment on the default keys need to describe the new keys. The filter comment now has to mention that today is computed once. The rest of the method and the other service methods stay untouched.

A test should mock getWeekBySchoolTerm and fix the clock, or pick dates relative to now. It should check the before-term case, which gives the next week with the smallest begin date even when rows arrive unsorted. It should check a date inside a week, where the next keys stay null and weekNum matches, and both boundary days of a week. It should also cover a date after the last week, where everything but totalWeeks is null, and an empty list, where totalWeeks is 0.

@@ -1,7 +1,8 @@
 /*
  * Supports a personal workbench. User roles come straight from a mapper query, and notices are
  * paged for the logged-in user. getNowWeek reports the current school year and term from the
- * base-data cache, together with the teaching week that contains today.
+ * base-data cache, together with the teaching week that contains today, the number of teaching
+ * weeks in the term and, when today lies in no week, the next week that begins after today.
  */
 package com.drarara.tutor.service.impl;
 
@@ -12,6 +13,7 @@
 import com.drarara.tutor.service.IWorkPlatformService;
 import com.drarara.tutor.vo.WorkPlatformVO;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
         return page.setRecords(list);
     }
 
+    /**
+     * Returns a date column of a week row as text for comparison with today. A row missing the
+     * column throws NullPointerException on toString.
+     */
+    private String weekDate(Map<String, Object> week, String column) {
+        return week.get(column).toString();
+    }
+
     @Override
     public Map<String, Object> getNowWeek() {
         // The cached term is used directly, so a null term throws NullPointerException.
@@ -57,19 +67,38 @@
         resultMap.put("startDate",null);
         resultMap.put("endDate",null);
         resultMap.put("weekNum",null);
+        // totalWeeks is the number of week rows of the term (0 when there are none). The next*
+        // keys describe the earliest week beginning after today; they stay null when today lies
+        // inside a week or no later week exists.
+        resultMap.put("totalWeeks",0);
+        resultMap.put("nextWeekNum",null);
+        resultMap.put("nextStartDate",null);
+        resultMap.put("nextEndDate",null);
         List<Map<String, Object>> weekList = baseMapper.getWeekBySchoolTerm(schoolYear,schoolTerm);
         if (CollectionUtil.isNotEmpty(weekList)){
-            // Today and the row dates are compared as yyyy-MM-dd text, which sorts in calendar
-            // order. A week matches when begin <= today <= end, with both ends included. A row
-            // missing either date column throws NullPointerException on toString.
-            weekList = weekList.stream().filter(obj -> DateUtil.format(DateUtil.now(), "yyyy-MM-dd").compareTo(obj.get("WEEK_BEGIN_DATE").toString()) >= 0 &&
-                DateUtil.format(DateUtil.now(), "yyyy-MM-dd").compareTo(obj.get("WEEK_END_DATE").toString()) <= 0).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(weekList)){
+            resultMap.put("totalWeeks",weekList.size());
+            // Today is formatted once and compared with the row dates as yyyy-MM-dd text, which
+            // sorts in calendar order. A week matches when begin <= today <= end, with both ends
+            // included. A row missing either date column throws NullPointerException on toString.
+            String today = DateUtil.format(DateUtil.now(), "yyyy-MM-dd");
+            List<Map<String, Object>> currentWeeks = weekList.stream().filter(obj -> today.compareTo(weekDate(obj, "WEEK_BEGIN_DATE")) >= 0 &&
+                today.compareTo(weekDate(obj, "WEEK_END_DATE")) <= 0).collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(currentWeeks)){
                 // If several rows match, the first in mapper order supplies the week number (ZC)
                 // and the dates.
-                resultMap.put("weekNum",weekList.get(0).get("ZC"));
-                resultMap.put("startDate",weekList.get(0).get("WEEK_BEGIN_DATE"));
-                resultMap.put("endDate",weekList.get(0).get("WEEK_END_DATE"));
+                resultMap.put("weekNum",currentWeeks.get(0).get("ZC"));
+                resultMap.put("startDate",currentWeeks.get(0).get("WEEK_BEGIN_DATE"));
+                resultMap.put("endDate",currentWeeks.get(0).get("WEEK_END_DATE"));
+            } else {
+                // Today lies in no week (before the term, between weeks or after the last week),
+                // so the week with the earliest begin date after today is reported instead.
+                Map<String, Object> nextWeek = weekList.stream().filter(obj -> today.compareTo(weekDate(obj, "WEEK_BEGIN_DATE")) < 0)
+                    .min(Comparator.comparing((Map<String, Object> obj) -> weekDate(obj, "WEEK_BEGIN_DATE"))).orElse(null);
+                if (nextWeek != null){
+                    resultMap.put("nextWeekNum",nextWeek.get("ZC"));
+                    resultMap.put("nextStartDate",nextWeek.get("WEEK_BEGIN_DATE"));
+                    resultMap.put("nextEndDate",nextWeek.get("WEEK_END_DATE"));
+                }
             }
         }
         return resultMap;
